The schedule screen falls out of step with the trip whenever the user comes back to it. The photographer strip is fetched once when the screen opens, so it keeps showing the old photographers after the base or team is changed. Once the trip reaches the last step, the buy button never leaves the header, even if a later reload reports an earlier step. The non-cancellable tips dialog also pops up again on every return, including after the user has just come back from the order page.

Every reload should bring the whole screen in line with the trip the server reports. The tips should appear once each time a trip reaches its last step, and that should still hold after a rotation.

Today the activity makes two requests on first display. initTeamData is called only from onCreate. initData runs from onResume, so it runs again on every return from a selection screen. initData's onPostExecute refreshes the trip fields and the four rows, and when tripStep is 4 it does two things. It calls initHeader with the buy button, and it builds a MaterialDialog with setCanceledAble(false) and shows it. Nothing in that block checks whether either was already done, and nothing handles any other step value.

That gives three visible faults, all from the same cause. The screen reloads the trip on each resume, but it only ever adds state to match it. It never removes state that no longer fits, and it never reloads anything beyond the trip itself.

The first fault is the photographer strip. The request for it is r=photographer/list with pageType=trip, so the server probably answers for the user's current trip, and so for its base and team. When the user picks another base on the base list and returns, initData shows the new base name, but mDatas and the avatars still belong to the old one. The single large image's click handler reads mDatas entry 0, so it can even open the wrong team's detail page.

The second fault is the header. initHeader with R.string.btn_buynow is the only header change after onCreate. If a reload later finds tripStep below 4, for example because the user changed a row, the buy button stays. It then opens the order screen with whatever itemID and photobaseDailyCountID the last load produced.

The third fault is the dialog. The user taps the positive button, which opens SeriesDetailActivityNew. On return, onResume runs initData again, tripStep is still 4, and the same dialog comes back. It cannot be cancelled, and its only button sends the user straight back to the order page. Each return also builds the header again, which does no harm but is wasted work.

My plan is to make one reload fully responsible for these three pieces of state. I keep three remembered values. A boolean, buyHeaderShown, says whether the buy header is in place. doneTipsTripID holds the trip id for which the tips have already been shown. teamTripKey holds the base and team ids, joined with "|", that the photographer list was last requested for.

At step 4, the buy header is set up only when buyHeaderShown is false. The dialog is shown only when id differs from doneTipsTripID, and the id is recorded before show. At any other step, if the buy header is up, initHeader(ScheduleActivity.this, title) puts back the plain header, the same call onCreate uses. It probably drops the right button, though that still has to be checked in the base class. doneTipsTripID is also cleared at that point, so a trip that leaves step 4 and reaches it again shows its tips again. That is what I want, because the user has changed something and finished again.

Setting the buy header only once is safe. Its listener reads selectedDate, itemID, id and photobaseDailyCountID when clicked, not when built, so later loads still reach it through the fields. That also lets me fold the two identical bundle-building blocks into one private helper, openSeriesOrder. The header listener and the dialog's positive button then send the same four keys: "selectedDate", "id" holding itemID, "userTripID" holding the trip id, and "photobaseDailyCountID". The values and the target class stay exactly as they are now.

For the team list I considered reloading it on every resume next to initData. That would double the traffic on each return and clear and rebuild the strip even when nothing changed. I decided instead to compare a key after each successful trip load. The first load only records the key, because onCreate has already started the team request. A later load whose key differs records the new key and calls initTeamData.

I include photographerID in the key, not just photobaseID, because the list may also depend on the chosen team. An extra reload when only the team changes costs little. Missing ids arrive as the string "null" through ""+value, so a key like "null|null" still compares correctly and needs no special case. Both tasks use execute, which runs them one after another on the default executor, so two team loads should also finish in order.

Reloading exposes a gap in initTeamData. A null or empty list currently leaves mDatas and the single image untouched, while images.removeAllViews has already emptied the strip. After a base change to one with no photographers, the old large avatar would stay and its click handler would still open the old team. In that case I clear mDatas and hide both ll_img and mImageView. On a first load with an empty list this now also hides ll_img, where before it stayed as laid out with no images in it. That strip would have been empty anyway. The error branch stays as it is and still only shows errorStr.

Rotation recreates the activity and resets all fields, so without extra work the dialog would come back after every turn of the device. I save doneTipsTripID in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. buyHeaderShown and teamTripKey need no saving. The recreated screen calls initHeader fresh and requests the team list from onCreate anyway, so starting those two from false and null is correct. One consequence is that a dialog still open at the moment of rotation goes away and is not shown again. The buy header still offers the same action, so I accept that.

Here is an example. The first load returns id "12", tripStep 3, photobaseID "5" and photographerID "7", so teamTripKey becomes "5|7" and no second team request goes out. The user picks base "6" and returns. Today the strip keeps the base-5 photographers. With the new lines the key "6|7" differs, so initTeamData runs again.

A second example: the trip reaches step 4 with id "12". Today every resume shows the dialog. With the new lines, the first resume shows it and sets doneTipsTripID to "12". The return from the order page finds "12" equal to doneTipsTripID and shows nothing, and the buy header is left alone. If the user then changes the series and the server reports step 3, the header reverts and doneTipsTripID becomes null.

Several comments become false and have to change with the code: the class comment saying the photographer list loads once, the onCreate note that the team list is loaded only there, the note on the old step-4 block, the comment on the empty-list branch, and the onResume note that the dialog may show again.

A test should pin down these cases. At step 4, two resumes in a row should show one dialog. A reload at step 3 after step 4 should remove the buy button. After a recreation with saved state, the dialog should not show again for the same trip id. A changed base should lead to a second photographer request, and an unchanged one should not. An empty photographer list should leave neither the large image nor the strip visible. The existing test that opens the activity and waits for it should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current trip as four steps (base, photographer team, shooting date, series) and
  * lets the user change each step or, at the last step, go on to buy. onCreate sets up the header
- * and views and loads the photographer list once; onResume calls initData, which reloads the trip
- * on every return to this screen. initData fills the shared trip fields (id, photobaseID,
+ * and views and loads the photographer list; onResume calls initData, which reloads the trip
+ * on every return to this screen and reloads the photographer list as well when the trip's base
+ * or team differs from the previous load. initData fills the shared trip fields (id, photobaseID,
  * photographerID, itemID, selectedDate, photobaseDailyCountID), which onClick and the buy actions
  * later read and pass on to other screens. Each row click first checks the saved login, and a
  * logged-out user is sent to LoginActivity instead.
@@ -75,9 +76,26 @@
 
     /**
      * Trip progress from the server; only the value 4 changes behaviour here, adding the buy
-     * button and the confirmation dialog.
+     * button and the confirmation dialog. Any other value after a 4 puts the plain header back.
      */
     private int tripStep;
+    /**
+     * True while the header carries the buy button, so it is set up once on reaching step 4 and
+     * taken down again when a reload finds the trip at an earlier step.
+     */
+    private boolean buyHeaderShown;
+    /**
+     * Trip id for which the step-4 tips dialog has already been shown. It is cleared when the
+     * trip leaves step 4, so finishing the trip again shows the tips again, and it is kept across
+     * recreation of the screen.
+     */
+    private String doneTipsTripID;
+    private static final String STATE_DONE_TIPS_TRIP_ID = "doneTipsTripID";
+    /**
+     * Base and team ids, joined with "|", that the photographer list was last requested for. It
+     * is null until the first trip load sets it.
+     */
+    private String teamTripKey;
     /**
      * These ids are built with ""+value, so a key missing from the response becomes the
      * four-letter string "null", not a Java null.
@@ -103,6 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         ActivityManager.getInstance().addActivity(this);
+        // A screen rebuilt after rotation keeps the record of the tips already shown, so the
+        // dialog does not come back for a trip the user has already seen it for.
+        if (savedInstanceState != null) {
+            doneTipsTripID = savedInstanceState.getString(STATE_DONE_TIPS_TRIP_ID);
+        }
         // The title extra is checked after reading; when StringUtils.isEmpty reports it empty, the
         // screen falls back to the string resource.
         title = getIntent().getStringExtra("title");
@@ -113,8 +136,9 @@
         }
         initHeader(this, title);
         initView();
-        // The team list is loaded only here, while trip details are loaded in onResume, which
-        // Android always runs after onCreate, so both requests start on first display.
+        // The team list is first loaded here, while trip details are loaded in onResume, which
+        // Android always runs after onCreate, so both requests start on first display. Later
+        // team reloads come from initData when the trip's base or team changes.
         initTeamData();
     }
 
@@ -252,6 +276,16 @@
                         itemID =""+ results.get("itemID");
                         selectedDate = ""+results.get("photoDate");
                         photobaseDailyCountID =StringUtils.toString(results.get("photobaseDailyCountID"));
+                        // The first trip load only records the key, because onCreate has already
+                        // asked for the team list. A later load with another base or team asks
+                        // again, so the strip follows choices made on the selection screens.
+                        String teamKey = photobaseID + "|" + photographerID;
+                        if (teamTripKey == null) {
+                            teamTripKey = teamKey;
+                        } else if (!teamKey.equals(teamTripKey)) {
+                            teamTripKey = teamKey;
+                            initTeamData();
+                        }
                         Map<String, Object> tripStepButton = (Map<String, Object>) results.get("tripStepButton");
                         // Each of the four step entries is optional; a missing entry leaves that
                         // row's text, image and enabled state as they were.
@@ -305,38 +339,42 @@
                             }
                         }
 
-                        // Each resume that finds step 4 replaces the header with a buy button and
-                        // shows the tips dialog again. Both open SeriesDetailActivityNew with the
-                        // same values: itemID is sent as "id" and the trip id as "userTripID".
+                        // The first reload that finds step 4 swaps in the buy header and shows
+                        // the tips dialog once for this trip id; later reloads at step 4 leave
+                        // both alone. Both open the order screen through openSeriesOrder, which
+                        // reads the trip fields at click time, so they carry the latest load.
                         if (tripStep==4) {//下一步：弹出提示框，确认后跳转系列详情下单页
-                            initHeader(ScheduleActivity.this,title, R.string.btn_buynow, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("selectedDate",selectedDate);
-                                    bundle.putString("id",itemID);
-                                    bundle.putString("userTripID",id);
-                                    bundle.putString("photobaseDailyCountID",photobaseDailyCountID);//影棚档期ID
-                                    UIHelper.startActivity(ScheduleActivity.this, SeriesDetailActivityNew.class, bundle);
-
-                                }
-                            });
+                            if (!buyHeaderShown) {
+                                initHeader(ScheduleActivity.this,title, R.string.btn_buynow, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        openSeriesOrder();
+                                    }
+                                });
+                                buyHeaderShown = true;
+                            }
+                            if (!id.equals(doneTipsTripID)) {
+                                doneTipsTripID = id;
                                 final   MaterialDialog materialDialog = UIHelper.getMaterialDialog(ScheduleActivity.this, "", ""+results.get("doneTips"));
-                            // The dialog is set not to cancel, leaving the positive button as the
-                            // way to close it, and that button also opens the order screen.
-                            materialDialog.setCanceledAble(false);
-                            materialDialog.setPositiveButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    materialDialog.dismiss();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("selectedDate",selectedDate);
-                                    bundle.putString("id",itemID);
-                                    bundle.putString("userTripID",id);
-                                    bundle.putString("photobaseDailyCountID",photobaseDailyCountID);//影棚档期ID
-                                    UIHelper.startActivity(ScheduleActivity.this, SeriesDetailActivityNew.class, bundle);
-                                }
-                            }).show();
+                                // The dialog is set not to cancel, leaving the positive button as the
+                                // way to close it, and that button also opens the order screen.
+                                materialDialog.setCanceledAble(false);
+                                materialDialog.setPositiveButton(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        materialDialog.dismiss();
+                                        openSeriesOrder();
+                                    }
+                                }).show();
+                            }
+                        } else {
+                            // The trip has gone back to an earlier step, for example after a row
+                            // was changed, so the buy header and the tips record are dropped.
+                            if (buyHeaderShown) {
+                                initHeader(ScheduleActivity.this, title);
+                                buyHeaderShown = false;
+                            }
+                            doneTipsTripID = null;
                         }
                     }else {
                         // On a non-zero code, the server's errorStr is shown and the fields keep
@@ -392,7 +430,7 @@
                 images.removeAllViews();
                 if ("0".equals(""+result.get("errorCode"))){
                     List<Map<String, Object>> datas = (List<Map<String, Object>>) result.get("results");
-                    // A null or empty list leaves mDatas and the single image unchanged.
+                    // A null or empty list clears mDatas and hides both image areas (see below).
                     if (datas != null && datas.size() > 0){
                         mDatas.clear();
                         mDatas.addAll(datas);
@@ -444,6 +482,12 @@
                                 images.addView(view);
                             }
                         }
+                    } else {
+                        // An empty list clears the previous photographers, so a reload for a new
+                        // base or team leaves no stale avatar or click target behind.
+                        mDatas.clear();
+                        ll_img.setVisibility(View.GONE);
+                        mImageView.setVisibility(View.GONE);
                     }
                 }else {
                     ToastUtil.show(ScheduleActivity.this, ""+result.get("errorStr"));
@@ -459,7 +503,26 @@
     protected void onResume() {
         super.onResume();
         // Reloading here brings back changes made on the selection screens; each resume shows the
-        // progress indicator and may show the step-4 dialog again.
+        // progress indicator, and the step-4 dialog appears only the first time a trip reaches it.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DONE_TIPS_TRIP_ID, doneTipsTripID);
+    }
+
+    /**
+     * Opens the order page of the chosen series for the buy button and the tips dialog alike:
+     * itemID is sent as "id" and the trip id as "userTripID".
+     */
+    private void openSeriesOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedDate",selectedDate);
+        bundle.putString("id",itemID);
+        bundle.putString("userTripID",id);
+        bundle.putString("photobaseDailyCountID",photobaseDailyCountID);//影棚档期ID
+        UIHelper.startActivity(ScheduleActivity.this, SeriesDetailActivityNew.class, bundle);
+    }
 }
